The downloads screen lists saved books in whatever order the file system returns them, which can be arbitrary and may change between visits. Users should see their most recently downloaded books first, in a stable order, so recent downloads are easy to find and delete.

Today onViewCreated calls listFiles on the SchoolBooks folder and walks the returned array straight into downloadedFiles. The platform makes no promise about the order of that array, so the list the user sees follows whatever order the directory happens to yield. The book they just downloaded can end up anywhere, and the order can shift after files are added or removed.

I want to sort the array before the loop so the newest file by lastModified comes first, with ties broken by name. Then the order is fully decided by the files themselves. I sort the File array, not downloadedFiles afterwards. InternalFile only carries a name and a formatted size string, so it has no timestamp to sort by. Sorting the source array keeps the InternalFile construction as it is. The file uses no lambdas elsewhere, so I write the Comparator as an anonymous class. This needs imports for Arrays and Comparator.

DeleteConfirmListener removes from fragment.downloadedFiles by the position the adapter reports. Since the adapter is built from the already sorted list, positions and entries still line up. A missing or unreadable folder still gives listFiles a null result. The sort sits inside the existing try, so Arrays.sort now throws the NullPointerException before the for loop does. The catch still shows "Cannot find downloads", and the list stays empty so the empty state appears. The comment above listFiles has to say that the sort is where the exception now starts. A file whose lastModified cannot be read reports 0, so it sorts last. Name ties use String.compareTo, which is case-sensitive.

For example, a.pdf modified at 1000 and b.pdf modified at 2000 appear today in listFiles order, whatever that is. With the sort they always appear as b.pdf, then a.pdf. If Maths.pdf and English.pdf share the same timestamp, English.pdf comes first. A test should pin down both the date ordering and the name tie-break, and check that a missing folder still ends with an empty list and the empty state.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import app.downloads.DeleteCancelListener;
@@ -112,7 +114,7 @@
 
         File f = new File(downloadPath);
 
-        // listFiles returns null when the folder does not exist or cannot be read; the for loop
+        // listFiles returns null when the folder does not exist or cannot be read; sorting it
         // then throws NullPointerException, the catch shows a toast, and the list stays empty so
         // the empty state appears.
         final File[] files = f.listFiles();
@@ -121,6 +123,18 @@
         downloadedFiles.clear();
         // An exception partway through keeps the entries already added before it.
         try {
+            // Newest downloads first; files with the same modification time fall back to name
+            // order, so the list does not depend on the order listFiles happens to return.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    final int byDate = Long.compare(b.lastModified(), a.lastModified());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             for (final File file : files) {
                 final InternalFile internalFile = new InternalFile(null, null, 3, null);
                 internalFile.name = file.getName();
